When the home activity asks for an in-app review, the log rarely explains what the user ends up seeing. A failed request logs one fixed sentence that leaves out the cause. A missing review result or a missing review manager brings up the "Rate Our App" dialog with no log at all. A review that turns out to be a no-op, and one that really launches, are equally silent. Each of these outcomes should be recognisable in the log, and a failed request should say why it failed. The dialog itself and when it appears must not change.

The listener has five ways out of a finished review info request: the request failed, it succeeded with a null result, it succeeded but `featureRouter` on the activity is null, the review is a no-op, or the review activity is started. Only the first writes anything to the log, and what it writes is a constant string. Anyone trying to work out why a user got the local "Rate Our App" dialog has very little to go on.

The failed request is the worst of these, because the information is there and gets dropped. The `Task` carries the exception, yet the present line logs only "Unsuccessfully requested App Review info.... using brute force method". Take a task that fails with `new IllegalStateException("not bound")`. Today the log has that sentence and nothing more. With the new lines it has the same sentence followed by ": java.lang.IllegalStateException: not bound". I keep the old wording as the prefix so that a search for it still finds these entries.

The two silent fallbacks confuse in a different way. A successful task whose result is null and a successful task that meets a null `featureRouter` build exactly the same dialog, with the same title and the same button. From the outside they cannot be told apart, and the absence of a log line only hints that the request itself did not fail. A null result now logs "App Review info request succeeded without a result", and a missing manager logs "App Review info arrived but there is no review manager".

The simplest approach would be to put a log line in front of each dialog block. I decide against that, because the cause of the gap is that the dialog is built in three separate copies and only one of them remembered to log. Three copies with three log lines would leave the same trap for the next fallback path. A single private method that takes the reason, logs it and then shows the dialog makes it awkward to fall back without saying why. That justifies touching the dialog lines here, and the seven statements move over with the same arguments in the same order.

Inside that method the log call comes before the dialog is built. If creating or showing the dialog throws, for instance because the activity is already finishing, the reason is already written down. The failed path logs before it builds the dialog today, so that order stays as it is.

Describing the failure needs some care. An unsuccessful task may have been cancelled, in which case `getException()` returns null, so I check `isCanceled()` first and say that the request was cancelled. For an exception I log its string form, and when it has a direct cause I append that as well, since wrapped exceptions often put the useful part there. An exception reading "request failed" that wraps `java.io.IOException: closed` therefore ends in ", caused by java.io.IOException: closed". I stop at one level, which keeps the entry to a readable length and avoids any worry about cyclic cause chains.

I also handle a null exception on a task that is not cancelled. The library should not produce one, but `getCause()` is called on that object, and a crash in diagnostic code would cost the user the fallback dialog. A fixed phrase is a cheap way to rule that out.

The remaining two outcomes are not fallbacks, so they get plain log lines of their own. A no-op review now says that no flow was launched, which matters because otherwise it looks as though the feature did nothing. For a real launch the entry is written after `startActivity(intent)` returns, so it never claims a start that threw. I log neither the confirmation intent nor its extras, as they add nothing to the question of which path was taken.

A review flow that fails after launching is left as it is. The comment there says `TaskResultListener` handles that failure with the fallback dialog, and any logging of it probably belongs in that class. Whether it already logs still has to be checked. I use the same one-argument Timber call everywhere; because the text can now contain an exception message, it is worth confirming that a percent sign passes through untouched when no arguments follow, which is probably the case.

A test should plant a log recorder and drive `onComplete` with a failed task, a cancelled task, a null result and a missing manager, checking that each gives one distinct entry and one dialog. The failed case should include an exception with a cause and one without. A no-op result should give its own entry and start no activity, and a normal result should log only once the activity has been started.

@@ -36,29 +36,18 @@
         if (task.isSuccessful()) {
             ReviewDetails reviewInfo = (ReviewDetails) task.getResult();
             if (reviewInfo == null) {
-                PromptDialog dialog = new PromptDialog(this.activity);
-                PromptDialog.title(dialog, "Rate Our App");
-                PromptDialog.configure(dialog, 5);
-                PromptDialog.prepare(dialog);
-                PromptDialog.addAction(dialog, new DialogAction(2), 1);
-                dialog.button(null, "Rate", new ResourceObserver(this.activity, 1));
-                dialog.show();
+                showFallbackDialog("App Review info request succeeded without a result");
             } else {
                 ReviewFlowManager featureRouter = this.activity.featureRouter;
                 if (featureRouter == null) {
-                    PromptDialog dialog = new PromptDialog(this.activity);
-                    PromptDialog.title(dialog, "Rate Our App");
-                    PromptDialog.configure(dialog, 5);
-                    PromptDialog.prepare(dialog);
-                    PromptDialog.addAction(dialog, new DialogAction(2), 1);
-                    dialog.button(null, "Rate", new ResourceObserver(this.activity, 1));
-                    dialog.show();
+                    showFallbackDialog("App Review info arrived but there is no review manager");
                 } else {
                     Task taskFlow;
                     HomeActivity homeActivity = this.activity;
                     // A no-op review launches nothing, so the flow is represented by a task
                     // already completed with null.
                     if (reviewInfo.isNoOp()) {
+                        Timber.a.h("App Review info is a no-op, no review flow was launched");
                         taskFlow = Tasks.forResult(null);
                     } else {
                         Intent intent = new Intent(homeActivity, PlayCoreDialogWrapperActivity.class);
@@ -71,6 +60,7 @@
                         // source whose task is used as the flow below.
                         intent.putExtra("result_receiver", new ReviewResultReceiver(featureRouter.handler, reviewInfo2));
                         homeActivity.startActivity(intent);
+                        Timber.a.h("Started the App Review flow");
                         taskFlow = reviewInfo2.getTask();
                     }
                     // A failure of the flow shows the fallback dialog through TaskResultListener;
@@ -82,7 +72,15 @@
         }
         // Reached only when the review info request failed; it shows the same fallback dialog as
         // the null-result and missing-manager paths.
-        Timber.a.h("Unsuccessfully requested App Review info.... using brute force method");
+        showFallbackDialog("Unsuccessfully requested App Review info.... using brute force method: " + describeFailure(task));
+    }
+
+    /**
+     * Logs why the in-app review could not be offered, then shows the local rate-the-app dialog.
+     * The reason is logged first so that it is kept even if the dialog cannot be shown.
+     */
+    private void showFallbackDialog(String reason) {
+        Timber.a.h(reason);
         PromptDialog dialog = new PromptDialog(this.activity);
         PromptDialog.title(dialog, "Rate Our App");
         PromptDialog.configure(dialog, 5);
@@ -91,4 +89,23 @@
         dialog.button(null, "Rate", new ResourceObserver(this.activity, 1));
         dialog.show();
     }
+
+    /**
+     * Describes for the log why a completed task was not successful. A cancelled task carries no
+     * exception, so it is told apart first.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "the request was cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "no exception was given";
+        }
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return exception.toString();
+        }
+        return exception + ", caused by " + cause;
+    }
 }
